PlayActivity assumes the launching Intent always carries a video id, and nothing checks it. If the "id" extra is missing or blank, the screen still opens. The player starts and is asked to load nothing, the title and description stay empty, and the favourite button can save an entry that has no id.

The screen should notice a missing or blank id when it opens. It should tell the user the video cannot be opened and close, instead of showing a broken player. The recovery code used for player errors should be defined once, so the dialog and the retry cannot drift apart.

Right now onCreate calls youTubePlayerView.initialize first. Only after that does it read the Intent. Everything else happens inside an if (intent != null) block: it reads the "id", "title", "description", "time" and "thumbnail" extras, fills the three text views, starts Glide on the thumbnail and builds favoriteEntry. The result of getStringExtra("id") is never checked. A missing extra leaves videoId null, and an empty or whitespace string is stored as it is. The field comment even says videoId and favoriteEntry stay null when getIntent returns null, and the rest of the class lives with that.

The damage shows up in two places. The player initialisation is already running, and its success callback calls youTubePlayer.loadVideo(videoId) with whatever is there. A null or blank id probably makes the player fail in its own way, or it may just show an empty frame, and the user is never told why. The favourite button is wired in onStart through FavoriteSparkListener, which reads favoriteEntry and videoId. With no id, updateFavoriteState asks the database whether its id list contains null, and the answer is false. A tap on the heart then probably stores a FavouriteVideo with a null id, or fails inside the listener when favoriteEntry is null. Neither is a sensible outcome for a screen whose only job is to play one known video.

The fix is to treat the id as required and check it before anything is set up. onCreate will read the Intent first and take the id only when the Intent exists. If the id is null or blank after trimming, it shows a long toast saying the video could not be opened because its id is missing, calls finish() and returns. Android's lifecycle contract says that finishing from onCreate goes straight to onDestroy and skips onStart. So setupFavoriteListener and updateFavoriteState never run with a null id, and FavoriteSparkListener never sees a null favoriteEntry. Because of that contract I do not need extra null checks spread through updateFavoriteState or the listener.

The player initialisation moves below that check. There is no point opening a connection to the player service for an activity that is about to close. The failure callback could then fire after finish() and show its own dialog or toast on a screen that is already gone. The success callback is asynchronous, so moving initialize after videoId is set does not change when loadVideo happens for a valid id. It just makes the order obvious. Once the guard has returned for a null Intent, the old if (intent != null) wrapper is redundant, so the remaining extras are read directly from the Intent. Filling the views, the Glide call and building favoriteEntry stay as they are, including the "Published On: " prefix.

I considered a softer route: keep the screen open with the views filled and show a message in place of the player. That leaves a favourite button that cannot do anything correct and a player view that stays black. Closing matches what the user can actually do, which is go back and pick another video. I also considered an onActivityResult that retries only on RESULT_OK. The pages opened from the resolution dialog, such as the store page used to install or update the service, probably do not return RESULT_OK even when the user fixed the problem. So the unconditional retry stays.

The second weakness is smaller. The recovery request code is the literal 1 in two places, getErrorDialog in onInitializationFailure and the check in onActivityResult, and comments explain that the two must match. I will give it a named constant, RECOVERY_REQUEST, with the same value 1, and use it in both places. Behaviour does not change. The two ends of the recovery path simply cannot disagree after a later edit. The non-recoverable branch keeps its "Error: %s" toast exactly as it is, because callers already exercise that path.

Three comments become false and need updating. The file header says onCreate fills the views and starts the player and names request code 1; it should now mention the early exit and the constant. The field comment on favoriteEntry and videoId says both stay null when getIntent returns null; it should say instead that the activity finishes before onStart when no usable id arrives. The comment above the check in onActivityResult names the code 1, so it should name the constant.

Two examples. An Intent with id "abc123" and a title: today videoId becomes "abc123", the views fill, favoriteEntry is built, and the player loads "abc123". After the change the outcome is identical, only initialize runs just after the id is read. An Intent with no "id" extra: today videoId is null, the player is initialised and later asked to load null, the heart shows unchecked, and favoriteEntry carries a null id. After the change the user sees "This video could not be opened because its id is missing.", the activity finishes, and the player is never initialised. An id of "   " is treated the same as a missing one.

A test should pin down three things. Launching with no extras, and with a blank id, should leave the activity finishing with that toast shown. Launching with a real id should leave it running with favoriteEntry holding that id. The existing onInitializationFailure calls with SERVICE_MISSING and INTERNAL_ERROR should still open the dialog and show "Error: INTERNAL_ERROR" respectively. If the existing test builds the activity without extras, it will now start with a finishing activity. That setup probably should pass an id, and this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Plays one YouTube video and lets the user mark it as a favourite. onCreate reads the id, title,
- * description, publish time and thumbnail URL from the launching Intent, fills the views, builds
- * favoriteEntry and starts the player, whose success callback loads videoId. onStart attaches
+ * description, publish time and thumbnail URL from the launching Intent. When the id is missing or
+ * blank it tells the user and finishes; otherwise it starts the player, whose success callback
+ * loads videoId, fills the views and builds favoriteEntry. onStart attaches
  * FavoriteSparkListener, which reads favoriteEntry and videoId, and syncs the button with the
- * database. A recoverable player error opens a dialog under request code 1, and onActivityResult
- * retries initialisation when that code comes back.
+ * database. A recoverable player error opens a dialog under RECOVERY_REQUEST, and
+ * onActivityResult retries initialisation when that code comes back.
  */
 package com.weltemex.mufti.tariqmasood.islamic.video.lectures.activities;
 
@@ -31,6 +32,11 @@
      */
     private static String apiKey = "YOUR_YOUTUBE_API_KEY";
 
+    /**
+     * Request code handed to the player's error resolution dialog and checked in onActivityResult.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
     private YouTubePlayerView youTubePlayerView;
 
     private TextView titleView;
@@ -41,8 +47,8 @@
 
     private SparkButton favButton;
     /**
-     * Package-visible so FavoriteSparkListener can read them; both stay null if getIntent returns
-     * null.
+     * Package-visible so FavoriteSparkListener can read them; when no usable video id arrives,
+     * onCreate finishes the activity before onStart, so the listener never sees them unset.
      */
     FavouriteVideo favoriteEntry;
     String videoId;
@@ -72,9 +78,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1 is the request code given to getErrorDialog, so this runs after the user comes back
-        // from resolving a player error.
-        if (requestCode == 1) {
+        // RECOVERY_REQUEST is the request code given to getErrorDialog, so this runs after the
+        // user comes back from resolving a player error.
+        if (requestCode == RECOVERY_REQUEST) {
             getYouTubePlayer().initialize(apiKey, PlayActivity.this);
         }
     }
@@ -90,31 +96,34 @@
         imageView = findViewById(R.id.videoImage);
         youTubePlayerView = findViewById(R.id.youtube_player);
 
+        Intent intent = getIntent();
+        videoId = intent != null ? intent.getStringExtra("id") : null;
+        if (videoId == null || videoId.trim().isEmpty()) {
+            // Without an id there is nothing to play or to store as a favourite, so close instead
+            // of starting a player that can only fail. Finishing here skips onStart.
+            Toast.makeText(this, "This video could not be opened because its id is missing.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         youTubePlayerView.initialize(apiKey, this);
 
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            videoId = intent.getStringExtra("id");
-            title = intent.getStringExtra("title");
-            description = intent.getStringExtra("description");
-            publishTime = intent.getStringExtra("time");
-            thumbnail = intent.getStringExtra("thumbnail");
+        title = intent.getStringExtra("title");
+        description = intent.getStringExtra("description");
+        publishTime = intent.getStringExtra("time");
+        thumbnail = intent.getStringExtra("thumbnail");
 
 
-            titleView.setText(title);
-            publishTimeView.setText("Published On: " + publishTime);
-            descriptionView.setText(description);
-            Glide.with(this)
-                    .load(thumbnail)
-                    .into(imageView);
+        titleView.setText(title);
+        publishTimeView.setText("Published On: " + publishTime);
+        descriptionView.setText(description);
+        Glide.with(this)
+                .load(thumbnail)
+                .into(imageView);
 
-            // Built once from the extras; the spark listener stores this exact object when the
-            // button is checked.
-            favoriteEntry = new FavouriteVideo(videoId, title, description, publishTime, thumbnail);
-
-
-        }
+        // Built once from the extras; the spark listener stores this exact object when the
+        // button is checked.
+        favoriteEntry = new FavouriteVideo(videoId, title, description, publishTime, thumbnail);
 
     }
 
@@ -145,10 +154,10 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
-        // Recoverable errors get the library's resolution dialog with request code 1; all others
+        // Recoverable errors get the library's resolution dialog with RECOVERY_REQUEST; all others
         // only show a long toast with the result's text.
         if (youTubeInitializationResult.isUserRecoverableError()) {
-            youTubeInitializationResult.getErrorDialog(PlayActivity.this, 1).show();
+            youTubeInitializationResult.getErrorDialog(PlayActivity.this, RECOVERY_REQUEST).show();
         } else {
             Toast.makeText(PlayActivity.this, String.format("Error: %s", youTubeInitializationResult.toString()), Toast.LENGTH_LONG).show();
         }
